The online restore step waits for its temporary virtual databases with no upper bound. If the service keeps reporting one of them as restoring or creating, the user's request never returns, and no error is shown.

Let an administrator cap that wait in whole minutes through the Java system property olr.virtualRestore.timeoutMinutes. When the cap is reached with work still in progress, the step should cancel the virtual databases it started and show its usual run error. The server output should say how long it waited and what was unfinished. With the property unset, zero, negative or not a number, waiting stays unlimited.

The wait lives in startCheckingVirtualRestoreDbsStatuses. Each pass asks the service for the recovery status of the ids, looks at the answers, and sets virtualRestoreNotFinished when it meets Restoring, Creating or CreatingContentMap. It then sleeps for ONE_SECOND and goes round again. The only ways out are an answer with nothing in progress, a state outside the four expected ones, or an interrupt. Nothing in the loop measures time.

That matters because save calls this method directly, and the comment there already says it blocks the current request. A virtual database that stays in Restoring on the server therefore holds the request for as long as the server keeps saying so. The user gets neither a result nor an error, and the step never reaches its own cancel branch, because that branch needs an exception to get there.

The failing-service case has the same shape. When getRecoveryStatus throws a ServiceException, the loop shows an error box and keeps the previous statuses. If the last good answer contained Restoring and the service then stops answering properly, every later pass judges the same stale list and finds it unfinished. So a time limit has to be checked on each pass whatever happened to the poll, not only after a successful one.

I want the limit to be optional. Restoring a large backup can legitimately take a long while, and I have no basis in this code for a number that suits every installation. A built-in default would start aborting runs that succeed today. So the absence of a setting means waiting without end, as now, and an administrator who knows the usual duration picks a value.

For the setting itself I choose a Java system property, read at the start of each wait. A field on the wizard page would put the choice in front of every user and would need changes to the page as well, which is more than this need justifies. Reading the property per wait rather than once in a static field costs nothing next to a remote call, and it means a changed value applies to the next save. Minutes are the natural unit, since the poll interval is a second and restores are not measured in seconds.

When time runs out, the loop throws java.util.concurrent.TimeoutException, and save catches it alongside ServiceException and InterruptedException. That branch already does what a timeout needs: it prints the exception, calls cancelRestore for the target instance with vdbIds, and raises a WrongValueException on temporaryLocationTextbox. Throwing WrongValueException straight from the loop, as the unexpected-state check does, would be shorter, but that type is not in save's catch, so the virtual databases would be left running.

The text the user sees comes from extractErrorMessageFromExceptionOrDefault, which takes the service's message only from a third nested cause. My exception has no cause, so it falls to the generic run error. A dedicated sentence would be friendlier, but it needs a new entry in the label resources, which are kept apart from this class. I prefer a correct existing text to a key that may not resolve. The detail goes into the exception's own message, which ex.printStackTrace() writes out.

That message gives the limit and a count per unfinished state. The loop breaks at the first entry in progress, so it knows only that something is unfinished, not how much. A small helper walks the whole last answer and counts the in-progress states. It has to use the same idea of in progress as the loop, so I put the three-state test in isInProgress and use it in both places. The loop's decisions do not change: Online passes, the three states continue the wait, and anything else still raises the permission error.

There is one trap in that helper. Because of the early break, it may look at entries the loop has not examined on that pass. Writing the comparison with the constant on the left means an entry without a status code is merely not counted, instead of replacing the timeout with a NullPointerException. The loop's first comparison still calls equals on dbStatus itself, so its behaviour there is the same.

The order inside a pass matters too. I check the limit after the statuses have been judged and only when something is unfinished. If the final poll lands past the limit but finds everything Online, the user gets the result instead of a cancellation of finished work. The price is that the limit is not exact: a slow status call is not interrupted, so the wait can run over by the length of a poll plus the one-second pause. For a limit in minutes that is acceptable.

Take a single database that always answers Restoring. Under the present lines the flag is true on every pass and the loop never ends. With the property set to 1, the passes go on roughly once a second until one finishes at least 60 seconds after the start. That pass throws with a text saying the restore did not finish within 1 minute(s) and counting one Restoring entry, and save cancels the id. With [Online, Online] on the first poll, both versions sleep once and return the list, whatever the limit is.

Unusable values need a decision. A blank value counts as unset, and zero and negative numbers mean no limit. Something like 30m does not parse, so I log a warning naming the property and wait without a limit; failing the restore over a mistyped option would be worse than ignoring it. For very large numbers, TimeUnit.MINUTES.toNanos saturates instead of overflowing, and I compare elapsed time from System.nanoTime() with it, so neither a huge value nor a clock adjustment can trigger the limit early.

Several comments become false and have to follow. The class comment says polling goes on until nothing is in progress, the one in save says the request blocks until then, and the one at the sleep says it follows every poll. The wizard also calls tryCancelRestore on this step from outside; its signature and behaviour are not involved. After a timeout vdbIds still holds the cancelled ids, so a later save will probably ask for their cancellation again, as it does after any other failed run.

A test should pin a few things, with the service replaced by a stand-in. With the property unset, a sequence of Restoring then Online returns normally. With a limit of 1 and an endless Restoring, cancelRestore receives exactly the started ids and save ends in a WrongValueException. An answer that turns Online on the poll that crosses the limit still succeeds, and 0, -5 and 30m all behave like unset. The real one-minute wait makes the timeout case slow, so it probably belongs with the longer-running tests.

@@ -3,9 +3,10 @@
  * instance and reads their objects. initialize reads the restore model, database map and earlier
  * selections from attributes of the current execution and binds them to the page. save rewrites
  * the restore model for a virtual restore and cancels any virtual restores left from an earlier
- * save. It then starts new ones, polls their status once a second until none is still in progress,
- * and fetches the extracted objects. The results go back into execution attributes for the next
- * step, even when save fails.
+ * save. It then starts new ones, polls their status once a second until none is still in progress
+ * or an optional waiting limit runs out, and fetches the extracted objects. Running out of time is
+ * handled like a failed run: the new virtual databases are cancelled and an error is shown. The
+ * results go back into execution attributes for the next step, even when save fails.
  */
 package com.ixleria.sqlsafe.ui.dialog.restore.olr;
 
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -58,6 +63,17 @@
     public static final int ONE_SECOND = 1000;
 
     /**
+     * Java system property that limits, in whole minutes, how long save waits for the virtual
+     * restore. It is read at the start of every wait, so a changed value applies to the next save.
+     */
+    public static final String VIRTUAL_RESTORE_TIMEOUT_PROPERTY = "olr.virtualRestore.timeoutMinutes";
+
+    /**
+     * Limit that stands for waiting without end; used when the property is absent or unusable.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
      * Suffix added to database names and data file names so the virtual copy gets names distinct
      * from the source database; see updateRestoreModel.
      */
@@ -138,12 +154,15 @@
             // ones, so vdbIds only tracks the set started now.
             tryCancelRestore();
             vdbIds = ServiceFactoryProducer.getServiceFactory().getRestoreService().startVirtualRestoreDatabase(restoreModel);
-            // Blocks the current request until no returned status is still restoring or creating.
+            // Blocks the current request until no returned status is still restoring or creating,
+            // or until the configured waiting limit is reached.
             statuses = startCheckingVirtualRestoreDbsStatuses(restoreModel.getTargetInstanceId(), vdbIds);
             databaseObjects = ServiceFactoryProducer.getServiceFactory().getRestoreService().getExtractedDatabaseObjectsFromVdb(restoreModel.getTargetInstanceId(), statuses);
-        } catch (ServiceException | InterruptedException ex) {
+        } catch (ServiceException | InterruptedException | TimeoutException ex) {
             ex.printStackTrace();
             try {
+                // Also reached when the waiting limit runs out, so that the unfinished virtual
+                // databases do not keep running on the instance.
                 ServiceFactoryProducer.getServiceFactory().getRestoreService().cancelRestore(restoreModel.getTargetInstanceId(), vdbIds);
                 throw new WrongValueException(temporaryLocationTextbox, extractErrorMessageFromExceptionOrDefault(ex));
             } catch (ServiceException e) {
@@ -237,9 +256,13 @@
     /**
      * Repeats until a poll finds every status Online. For example, [Online, Restoring] sets the
      * flag at the second entry and polls again after a second, while an empty list ends the loop
-     * at once.
-     */
-    private List<VirtualDbRestoreStatus> startCheckingVirtualRestoreDbsStatuses(int targetInstanceId, List<String> guids) throws InterruptedException {
+     * at once. With a waiting limit configured, the first poll that still finds work in progress
+     * once the limit has passed ends the wait with a TimeoutException.
+     */
+    private List<VirtualDbRestoreStatus> startCheckingVirtualRestoreDbsStatuses(int targetInstanceId, List<String> guids)
+            throws InterruptedException, TimeoutException {
+        long timeoutMinutes = getVirtualRestoreTimeoutMinutes();
+        long startedAt = System.nanoTime();
         List<VirtualDbRestoreStatus> statuses = new ArrayList<>();
         boolean virtualRestoreNotFinished = true;
         while (virtualRestoreNotFinished) {
@@ -253,25 +276,81 @@
             }
             for (VirtualDbRestoreStatus status : statuses) {
                 StatusCodeEnum dbStatus = status.getStatusCodeEnum();
-                // Any state other than these four is reported as a missing permission and aborts
-                // the step. This WrongValueException is not caught by the catch in save.
-                if (!dbStatus.equals(StatusCodeEnum.Online) && !dbStatus.equals(StatusCodeEnum.Restoring)
-                        && !dbStatus.equals(StatusCodeEnum.Creating) && !dbStatus.equals(StatusCodeEnum.CreatingContentMap)) {
+                // Any state other than Online and the ones in progress is reported as a missing
+                // permission and aborts the step. This WrongValueException is not caught by the
+                // catch in save.
+                if (!dbStatus.equals(StatusCodeEnum.Online) && !isInProgress(dbStatus)) {
                     throw new WrongValueException(temporaryLocationTextbox, ELFunctions.getMessage("Labels.sql-safe.service-account-doesnt-have-permissions"));
-                } else if (dbStatus.equals(StatusCodeEnum.Restoring) || dbStatus.equals(StatusCodeEnum.Creating) || dbStatus.equals(StatusCodeEnum.CreatingContentMap)) {
+                } else if (isInProgress(dbStatus)) {
                     virtualRestoreNotFinished = true;
                     break;
                 }
             }
-            // Sleeps one second after every poll, including the last.
+            // Checked after the statuses, so a restore found finished by a late poll still counts.
+            if (virtualRestoreNotFinished && isTimeoutReached(startedAt, timeoutMinutes)) {
+                throw new TimeoutException("Virtual restore did not finish within " + timeoutMinutes
+                        + " minute(s), still in progress: " + countInProgress(statuses));
+            }
+            // Sleeps one second after every poll, including the last, unless the wait was aborted.
             Thread.sleep(ONE_SECOND);
         }
         return statuses;
     }
 
     /**
+     * Tells whether the service is still working on a virtual database in the given state. A
+     * missing state does not count as work in progress.
+     */
+    private boolean isInProgress(StatusCodeEnum dbStatus) {
+        return StatusCodeEnum.Restoring.equals(dbStatus) || StatusCodeEnum.Creating.equals(dbStatus)
+                || StatusCodeEnum.CreatingContentMap.equals(dbStatus);
+    }
+
+    /**
+     * Compares elapsed time rather than a computed end time, so a very large limit cannot
+     * overflow.
+     */
+    private boolean isTimeoutReached(long startedAt, long timeoutMinutes) {
+        return timeoutMinutes != NO_TIMEOUT
+                && System.nanoTime() - startedAt >= TimeUnit.MINUTES.toNanos(timeoutMinutes);
+    }
+
+    /**
+     * Counts the unfinished virtual databases per state, for the text of the timeout exception.
+     */
+    private Map<StatusCodeEnum, Integer> countInProgress(List<VirtualDbRestoreStatus> statuses) {
+        Map<StatusCodeEnum, Integer> counts = new LinkedHashMap<>();
+        for (VirtualDbRestoreStatus status : statuses) {
+            StatusCodeEnum dbStatus = status.getStatusCodeEnum();
+            if (isInProgress(dbStatus)) {
+                Integer count = counts.get(dbStatus);
+                counts.put(dbStatus, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the waiting limit. An absent, blank, zero or negative value means no limit; a value
+     * that is not a whole number is logged and means no limit as well.
+     */
+    private long getVirtualRestoreTimeoutMinutes() {
+        String configured = System.getProperty(VIRTUAL_RESTORE_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        try {
+            return Math.max(Long.parseLong(configured.trim()), NO_TIMEOUT);
+        } catch (NumberFormatException e) {
+            logger.warn(e, "Ignoring " + VIRTUAL_RESTORE_TIMEOUT_PROPERTY + " because it is not a whole number of minutes");
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
      * Uses the REST API message only when the third nested cause is a RestException; any shorter
-     * or different cause chain gets the generic run error label.
+     * or different cause chain gets the generic run error label. That includes the
+     * TimeoutException of an expired waiting limit, which has no cause.
      */
     private String extractErrorMessageFromExceptionOrDefault(Exception ex) {
         if(ex != null && ex.getCause() != null && ex.getCause().getCause() != null && ex.getCause().getCause().getCause() != null
